The type-based field locator only finds a field whose declared type is exactly the requested class. A lookup by type therefore fails whenever the target class declares the field with a more specific type, for example an implementation class where the caller asks for an interface or base class. Callers then have to hard-code the concrete type, which is brittle. I want an optional way to ask for the n-th field whose type can be assigned to the requested type. Existing callers must keep today's exact-match behaviour and their current index semantics unchanged.

Right now `getField` walks `targetClass.getDeclaredFields()` in the order that array returns them and keeps a running `matchIndex`. That counter only increases for fields where `isSame(field.getType(), this.targetFieldType)` holds. Since `isSame` is a plain reference comparison, only a field whose declared type is the identical `Class` object counts. When the counter reaches `targetFieldIndex`, the field is made accessible and returned. If the loop runs past `fields.length`, the locator logs its message with the class name, type and index, and then returns null.

That identity check is the whole reason for the gap. Suppose a field is declared as a concrete collection or a subclass, and the caller only knows the interface or base type. Nothing matches, and the locator falls through to the log-and-null path. The reverse also happens: a caller that asks for the base type silently skips fields of subtypes, so the index it passes counts different fields than the caller probably expects.

I want a per-locator switch that changes only what "matches" means. The shape of the search stays as it is. The clean place for it is the constructor, because the locator is immutable after construction and `ReflectorField` builds it with the three-argument constructor. I'll add a four-argument constructor that takes a boolean, store it in a new `matchAssignable` field, and have the three-argument constructor delegate with false. The two-argument constructor already delegates to the three-argument one, so every existing path ends up with exact matching. I'll write false as `intConstants[0] != 0`, which mirrors how the file already writes true as `intConstants[1] != 0` in `setAccessible`. I'll also add a small getter so a caller can tell which mode a locator uses.

For the check itself I'll put the decision in an instance method `matchesType`. In exact mode it keeps calling `isSame`, and in assignable mode it calls a new static `isAssignable` built on `Class.isAssignableFrom`. I considered changing `isSame` directly, but it is a generic `Object` identity helper and should stay one. I also considered a separate locator class, but that would copy the whole counting loop for what is a one-line difference. The loop, the counter, the `setAccessible` call, the log text and the exception handling all stay as they are.

On edge cases: primitive types behave sensibly, because `int.class.isAssignableFrom(int.class)` is true. Boxed and primitive types still don't match each other, which is what I want from a reflective lookup. `isAssignable` returns false when the requested type is null, instead of throwing inside the loop. That matches exact mode, where a null target type can never be identical to a real field type, so both modes end in the same log-and-null result. Asking for `Object` in assignable mode matches every non-primitive field, which is correct but makes the index count nearly every field. That is the caller's choice.

Example: a class declares `List a` and then `ArrayList b`, and the caller asks for `List` at index 1. Today only `a` counts as a match, the loop finishes with `matchIndex` at 1 without ever equalling 1 on a match, so the locator logs and returns null. With assignable matching, `a` is match 0 and `b` is match 1, so `b` is returned. Asking for `List` at index 0 returns `a` in both modes.

A second example shows that nothing changes by default. A `ReflectorField` built through the existing constructor chain gets `matchAssignable` false. `matchesType` then reduces to exactly the old `isSame(field.getType(), this.targetFieldType)` call, so the same field comes back at the same index.

A test should cover three cases. It should show that exact mode still ignores subtype fields. It should show that assignable mode counts them in the order `getDeclaredFields` returns them, so a mixed class gives different fields for the same index in the two modes. And it should show that a null target type returns null without an exception in either mode.

@@ -17,6 +17,7 @@
     private Class targetFieldType;
     private int targetFieldIndex;
     private ReflectorClass reflectorClass = null;
+    private boolean matchAssignable;
     private static int[] intConstants;
     private static String[] stringConstants;
 
@@ -25,9 +26,20 @@
     }
 
     public FieldLocatorType(ReflectorClass reflectorClass, Class targetFieldType, int targetFieldIndex) {
+        this(reflectorClass, targetFieldType, targetFieldIndex, intConstants[0] != 0);
+    }
+
+    // When matchAssignable is set, fields whose type is assignable to targetFieldType
+    // (subclasses and implementations) are counted as matches, not only the exact type
+    public FieldLocatorType(ReflectorClass reflectorClass, Class targetFieldType, int targetFieldIndex, boolean matchAssignable) {
         this.reflectorClass = reflectorClass;
         this.targetFieldType = targetFieldType;
         this.targetFieldIndex = targetFieldIndex;
+        this.matchAssignable = matchAssignable;
+    }
+
+    public boolean isMatchAssignable() {
+        return this.matchAssignable;
     }
 
     @Override
@@ -48,7 +60,7 @@
                     }
 
                     Field field = fields[j];
-                    if (isSame(field.getType(), this.targetFieldType)) {
+                    if (this.matchesType(field.getType())) {
                         if (isEqual(matchIndex, this.targetFieldIndex)) {
                             field.setAccessible(intConstants[1] != 0);
                             return field;
@@ -150,4 +162,17 @@
     private static boolean isSame(Object object, Object object2) {
         return object == object2;
     }
+    // Checks a declared field type against the target type using the configured matching mode
+    private boolean matchesType(Class fieldType) {
+        if (this.matchAssignable) {
+            return isAssignable(this.targetFieldType, fieldType);
+        }
+        return isSame(fieldType, this.targetFieldType);
+    }
+    private static boolean isAssignable(Class targetType, Class fieldType) {
+        if (isNull(targetType)) {
+            return intConstants[0] != 0;
+        }
+        return targetType.isAssignableFrom(fieldType);
+    }
 }
